The long-press menu can bring the launcher down in a few ways, when it should degrade quietly.

- A WGC cell whose stored widget value does not match any cell type crashes the popup while it is being built, on Home and in SM alike. Such a cell should simply get no EditWgc entry.
- A shortcut whose icon the system refuses to provide crashes the row while it is drawn. That row should still appear, just without an icon.
- A tap that arrives for a position just past the end of the list should be ignored instead of failing.

The constructor reads `item.getWidgetValue()` and uses it directly as an index into `Constant.WGCTYPE.values()` for WGC items. It does this in both the Home branch and the SM branch. The comment next to it even says the value must lie between 0 and `values().length - 1` "or the lookup throws", but nothing enforces that.

Such values can plausibly occur. A record saved by an older build that had a different set of cell types would have one, and so would a damaged row. Then the constructor throws `ArrayIndexOutOfBoundsException`. The popup manager never gets an adapter back, so it can never ask it for `getHeight()`, and one odd cell takes the whole long-press gesture down with it.

I want a bad value to behave like any other type that is not editable: no EditWgc entry, and everything else unchanged. I move the lookup into one private static helper that both branches call. It range-checks the ordinal before touching the array and returns true only for the six listed types. The helper keeps the exact `case` list, so the set of editable types stays the same, and EditWgc is still added first among the actions.

I prefer this to wrapping each lookup in a try/catch. The bound is known, so the check is exact and does not hide some other failure. It also collapses two copies of the same switch into one, so the two locations cannot drift apart. The helper's switch gains an explicit default returning false, which matches today's fall-through for the other types.

Take a WGC item opened on Home with a widget value equal to `values().length`. Today the constructor throws before any row exists. With the helper it builds Rename, Resize, ReplaceWidget, EditHome and Remove, five rows. There is no AppInfo, because that is still reserved for WIDGET items. `getHeight()` then gives 5*44+5-1 = 224. A negative value gives the same result. A valid Photo22 value still gives EditWgc followed by those five rows.

The second weak spot is in `onBindViewHolder`. For a Shortcut row it calls `launcherApps.getShortcutIconDrawable` with no protection. The platform throws `SecurityException` or `IllegalStateException` there when the caller may no longer access shortcuts, for example because it has stopped being the default launcher or the user is locked. The list was filled earlier, so this can happen between construction and binding, and a throw there crashes the RecyclerView layout pass.

`getShortcutFromApp` already treats shortcut access as best-effort by catching `Exception`. I follow that same style here. On failure the icon view is set to a null drawable. The colour filter was already cleared just above, so a recycled view never keeps an old tint. The label is set before this block, so the row still reads correctly, and the tap still passes the stored `ShortcutInfo` to the listener. I do not substitute a resource icon, because I am not sure a Shortcut entry's `getIcon()` maps to anything meaningful. An empty icon is honest. Divider handling comes after this block and is untouched.

The third spot is the tap guard. It returns when `list.size() < getBindingAdapterPosition()`, which lets a position equal to the size through, and then `list.get` throws `IndexOutOfBoundsException`.

With six rows, a tap delivered for position 6 today passes the check and crashes. The correct bound is `position >= list.size()`. I also read `getBindingAdapterPosition()` once into a local, so the check and the lookup use the same number. The comment about reading the position at tap time stays true. `NO_POSITION` is negative and is still rejected.

Tests should pin down the following:

- A WGC item with widget values -1 and `values().length`, in both Home and SM, yields no EditWgc and no exception.
- A WGC item with a valid editable ordinal still gets EditWgc first.
- A non-editable valid ordinal gets none.
- Binding a Shortcut row whose icon lookup throws leaves the icon empty and the label set.
- Taps at positions -1 and `size` do not reach the listener.

Nothing visible to callers changes for valid data. The constructor signature, `getHeight()` and the listener calls stay as they are.

@@ -57,22 +57,10 @@
         // On Home there are three orders: widgets and WGC cells, folders, and every other type.
         if(popupLocation == Constant.PopupLocation.Home){
             if(item.getType() == Constant.ItemType.WIDGET || item.getType() == Constant.ItemType.WGC){
-                if(item.getType() == Constant.ItemType.WGC){
-                    // The widget value is used as an ordinal into WGCTYPE, so it must lie between
-                    // 0 and values().length - 1 or the lookup throws. Only the six listed types
-                    // get EditWgc, placed first among the actions; the switch has no default, so
-                    // other types skip it.
-                    Constant.WGCTYPE type = Constant.WGCTYPE.values()[item.getWidgetValue()];
-                    switch (type) {
-                        case Photo22:
-                        case Photo42:
-                        case Photo44:
-                        case ClockCity22:
-                        case ClockWorld22:
-                        case ClockWorld42:
-                            list.add(new PopupItem(Constant.PopupItemType.EditWgc));
-                            break;
-                    }
+                // Only the editable WGC cell types get EditWgc, placed first among the actions. A
+                // widget value that matches no WGCTYPE simply leaves it out instead of failing.
+                if(item.getType() == Constant.ItemType.WGC && isEditableWgc(item)){
+                    list.add(new PopupItem(Constant.PopupItemType.EditWgc));
                 }
 
                 list.add(new PopupItem(Constant.PopupItemType.Rename));
@@ -112,18 +100,8 @@
             // shortcuts, or an empty list if it is not an APP.
             if(popupLocation == Constant.PopupLocation.SM){
                 if(item.getType() == Constant.ItemType.WIDGET || item.getType() == Constant.ItemType.WGC){
-                    if(item.getType() == Constant.ItemType.WGC){
-                        Constant.WGCTYPE type = Constant.WGCTYPE.values()[item.getWidgetValue()];
-                        switch (type) {
-                            case Photo22:
-                            case Photo42:
-                            case Photo44:
-                            case ClockCity22:
-                            case ClockWorld22:
-                            case ClockWorld42:
-                                list.add(new PopupItem(Constant.PopupItemType.EditWgc));
-                                break;
-                        }
+                    if(item.getType() == Constant.ItemType.WGC && isEditableWgc(item)){
+                        list.add(new PopupItem(Constant.PopupItemType.EditWgc));
                     }
 
                     list.add(new PopupItem(Constant.PopupItemType.Rename));
@@ -188,9 +166,14 @@
         if (model.getType() == Constant.PopupItemType.Shortcut) {
             ShortcutInfo shortcutInfo = list.get(position).getShortcutInfo();
             // Shortcut icons come from LauncherApps at the screen's density rather than from a
-            // resource.
-            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            vh.binding.ivIcon.setImageDrawable(launcherApps.getShortcutIconDrawable(shortcutInfo, context.getResources().getDisplayMetrics().densityDpi));
+            // resource. The system may refuse the lookup (for example when shortcut access has
+            // been lost since the list was built); the row then shows no icon instead of failing.
+            try {
+                LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                vh.binding.ivIcon.setImageDrawable(launcherApps.getShortcutIconDrawable(shortcutInfo, context.getResources().getDisplayMetrics().densityDpi));
+            } catch (Exception e) {
+                vh.binding.ivIcon.setImageDrawable(null);
+            }
         } else {
             // In dark mode every non-shortcut icon except Remove is tinted with the dark text
             // color; Remove keeps its resource colors.
@@ -264,6 +247,30 @@
     }
 
     /**
+     * Tells whether a WGC item is one of the cell types that offer EditWgc. The widget value is
+     * read as an ordinal into WGCTYPE; a value outside 0 to values().length - 1 matches no type,
+     * so the menu is built without EditWgc instead of failing with an out-of-bounds lookup.
+     */
+    private static boolean isEditableWgc(Item item) {
+        Constant.WGCTYPE[] types = Constant.WGCTYPE.values();
+        int value = item.getWidgetValue();
+        if (value < 0 || value >= types.length) {
+            return false;
+        }
+        switch (types[value]) {
+            case Photo22:
+            case Photo42:
+            case Photo44:
+            case ClockCity22:
+            case ClockWorld22:
+            case ClockWorld42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Although declared after the constructor, this initializer runs before the constructor body,
      * so the list is non-null when the constructor adds to it.
      */
@@ -279,11 +286,14 @@
             // The listener reads the adapter position at tap time rather than capturing it at
             // bind, so the tapped entry matches the current list.
             binding.getRoot().setOnClickListener(v -> {
-                if (getBindingAdapterPosition() < 0 || list.size() < getBindingAdapterPosition()) {
+                int position = getBindingAdapterPosition();
+                // NO_POSITION is negative, and a position equal to the size is already past the
+                // last entry, so both are ignored rather than read from the list.
+                if (position < 0 || position >= list.size()) {
                     return;
                 }
 
-                PopupItem popupItem = list.get(getBindingAdapterPosition());
+                PopupItem popupItem = list.get(position);
                 // Each entry type maps to one listener method, and Edit and Rename both call
                 // edit(). Shortcut taps pass along the ShortcutInfo stored in the entry.
                 switch (popupItem.getType()) {
